The crab boss summons three miniCraby, one miniCrab and two guardCrab every time it lands from a fall, however short. A fight that makes it jump or fall often can keep filling the area with minions without limit, which makes the encounter unfair and lets mobs pile up. Landing summons should be throttled: after a wave there should be a cooldown before the next one. No new wave should start while many minions are still alive close to the crab. The cooldown should survive the entity being saved and reloaded.

Today `func_180430_e` calls the superclass fall handling, truncates the crab's position to ints and then runs six copies of the same block: create a minion, check `!field_70170_p.field_72995_K`, place it with a random yaw and add it to the world. Apart from the superclass call nothing reads `distance`, and nothing remembers that a wave was just summoned, so every landing produces the full group of six. The doc comment says this outright: "Every landing, whatever the distance".

The trouble is frequency. A boss mob that probably leaps at its target during a fight lands again and again, and each landing adds six entities. Nothing ever counts how many minions are already there. Two landings a few seconds apart give twelve minions, ten give sixty. Every one of them is a full mob that ticks, pathfinds and attacks. For a boss this is the part of the design most likely to go wrong in play, and it follows directly from the handler having no state.

I want two independent brakes. The first is a cooldown. After a wave, the crab gets a tick counter set to `SUMMON_COOLDOWN_TICKS` (200). `func_70071_h_` already runs every tick to refresh the boss bar, so it also counts the counter down to zero, and a landing only summons while the counter is zero. The second brake is a crowd cap. Before a wave, the crab counts living miniCraby, miniCrab and guardCrab entities in its bounding box grown by `MINION_SEARCH_RADIUS` (16 blocks). If there are `MAX_NEARBY_MINIONS` (12) or more, it skips the wave. The cooldown alone still lets minions build up over a long fight if the player never kills them. The cap alone would let a crab that lands twice in a row spawn twelve at once. Together they bound both the rate and the total.

I considered gating on fall distance instead, since the parameter is right there. But the distance says nothing about how many minions exist. A threshold would also either let leap landings through or block real drops, depending on where I set it. It also adds a tuning value with no clear right answer. The cooldown and the cap address the real issue. Landing still triggers the wave at any distance, so the existing behaviour stays recognisable.

The six copy-pasted blocks also need to change, not just the gate. With the gate in place, each block's own `!field_70170_p.field_72995_K` check becomes redundant. The blocks also build the entity before that check, so on the client they create an object only to throw it away. I move the side check to the top of the method with the cooldown and the crowd check, in one early return. The spawning itself becomes a small helper, `summonMinion`, which positions one entity and adds it to the world. Two short loops and one single call replace the six blocks. The helper keeps the old order: three miniCraby, then one miniCrab, then two guardCrab. Each draws `field_73012_v.nextFloat()` for its yaw in that order, so the world's random sequence is consumed the same way as before. The `sentity != null` checks go away because a `new` expression cannot yield null.

The cap is checked once, before the wave. So with 11 minions nearby, a wave still goes ahead and leaves 17. I accept that rather than spawning a partial wave. A partial wave would make the summon look inconsistent, and the cap is meant to stop runaway growth, not to act as an exact ceiling. The new comment on the method states this so nobody reads 12 as a hard maximum.

For counting I use `func_72872_a` on the world with each minion class and the area from `func_174813_aQ().func_186662_g(...)`. A small static `countAlive` keeps only entities for which `func_70089_S` is true. Entities killed this tick may still sit in the chunk lists until they are removed, and they should not hold up the next wave. Three queries over a 16-block box happen only when the crab lands and the cooldown has run out, so the cost is negligible. The generic signature of the query returns a list of the queried class, which fits a `List<? extends Entity>` parameter. That needs `java.util.List` alongside the existing `ArrayList` and `Iterator` imports, plus `AxisAlignedBB` from the same math package as `BlockPos`.

Persistence is the next gap. If the cooldown lived only in memory, saving and reloading a chunk mid-fight would reset it to zero, and the next hop would summon again at once. I override `func_70014_b` and `func_70037_a`, calling super first, and store the counter under a new `SummonCooldown` integer key. Reading a save written before this change finds no key. `func_74762_e` then returns 0, which means "summon allowed", the same as a freshly spawned crab. So old saved crabs load fine, and nothing already stored is reinterpreted. The key is only added, never renamed.

Where the counter ticks down matters a little. `func_70071_h_` runs on both sides. Decrementing on the client is harmless because the client never summons; the early return covers it. I keep the decrement next to the boss bar update so all per-tick state lives in one place. The check `summonCooldown > 0` also copes with a negative value loaded from a hand-edited save, since a negative number simply counts as ready.

Here are two examples. The crab lands from a one-block hop with no minions around. Today six entities spawn. After the change, six spawn as well, and the counter becomes 200. It leaps again and lands 40 ticks later. Today another six spawn, twelve in total. After the change the counter is 160, so nothing spawns and the count stays at six. In a second case the counter has reached zero but 14 of the earlier minions are still alive within 16 blocks. Today six more appear, making 20. After the change 14 is not below 12, so the wave is skipped and the counter stays at zero. The next landing after the player thins them out summons at once.

Several comments have to be corrected. The class header says every landing summons six crabs, and the method doc repeats "Every landing, whatever the distance". Both become false and need the cooldown and crowd conditions. The note about the client simply dropping the created object disappears along with the blocks it described. The sentence about int truncation still holds, because I keep the same `(int)` casts for i, j and k and pass them to `func_70012_b`. The tick override gets a short comment for the countdown.

Other callers are unaffected in what they pass. Tests construct the crab with a world, place it, call `func_70645_a` on it and read its attack attribute. None of that changes: the constructor, the death handler and `func_110147_ax` stay as they are. The new fields are private, and the only new overrides are the NBT pair, which chain to super.

A test should pin down the new contract. Calling `func_180430_e` on a placed crab in a server world should add exactly six minions of the three types in the 3/1/2 split. A second call right after should add none. After 200 calls to `func_70071_h_`, another call should add six again. With twelve minions placed near the crab and the cooldown at zero, a landing should add nothing. Writing the crab to a compound after a summon and reading it into a fresh crab should carry the cooldown across, so a landing on the reloaded crab still adds nothing. A compound without the key should leave the reloaded crab ready to summon.

@@ -2,14 +2,16 @@
  * Registers and defines a boss-style crab mob: preInit registers the entity type under id 52,
  * registerRenderers binds a zombie-shaped biped renderer on the client, and EntitycrabIII holds
  * the mob's behaviour. The entity wields a mcreator_crabSword item and shows a red boss bar to the
- * players that track it. It also reacts to events: every landing from a fall summons six smaller
- * crabs, and death drops fixed loot with a 10% chance of placing a mcreator_crabIIIChest block.
+ * players that track it. It also reacts to events: a landing from a fall summons six smaller
+ * crabs, at most once per cooldown and only while few minions are already nearby, and death
+ * drops fixed loot with a 10% chance of placing a mcreator_crabIIIChest block.
  * The world changes from those events are made through the world captured in the constructor.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -35,10 +37,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
@@ -157,6 +161,25 @@
 	 */
 	World field_70170_p = null;
 
+	/**
+	 * Ticks that must pass after one landing summon before another landing can summon again.
+	 */
+	private static final int SUMMON_COOLDOWN_TICKS = 200;
+
+	/**
+	 * A landing starts no new wave while this many living minions or more are within
+	 * MINION_SEARCH_RADIUS blocks of the crab.
+	 */
+	private static final int MAX_NEARBY_MINIONS = 12;
+
+	private static final double MINION_SEARCH_RADIUS = 16.0D;
+
+	/**
+	 * Ticks left before a landing may summon again; zero or less means a summon is allowed now.
+	 * Saved with the entity so reloading it does not reset the wait.
+	 */
+	private int summonCooldown = 0;
+
 	public EntitycrabIII(World world) {
 
 		super(world);
@@ -269,6 +292,9 @@
         // Each tick the bar shows the health fraction, e.g. 525 of 2100 health gives 0.25.
         super.func_70071_h_();
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// The summon cooldown counts down by one per tick until it reaches zero.
+		if (this.summonCooldown > 0)
+			this.summonCooldown--;
 	}
 
 	@Override
@@ -320,9 +346,12 @@
 		}
 
 	/**
-	 * Every landing, whatever the distance, spawns three mcreator_miniCraby, one mcreator_miniCrab
-	 * and two mcreator_guardCrab at the crab's position, each with a random yaw. The int casts
-	 * truncate toward zero, so a crab at x = -3.7 spawns them at x = -3, not -4.
+	 * A landing at any distance spawns three mcreator_miniCraby, one mcreator_miniCrab and two
+	 * mcreator_guardCrab at the crab's position, each with a random yaw, but only in the server
+	 * world, only once SUMMON_COOLDOWN_TICKS have passed since the last wave, and only while fewer
+	 * than MAX_NEARBY_MINIONS living minions are nearby. The cap is checked before the wave, so a
+	 * wave started with 11 nearby leaves 17. The int casts truncate toward zero, so a crab at
+	 * x = -3.7 spawns them at x = -3, not -4.
 	 */
 	@Override
 
@@ -330,99 +359,70 @@
 
 		super.func_180430_e(distance, damageMultiplier);
 
+		if (field_70170_p.field_72995_K || this.summonCooldown > 0 || this.countNearbyMinions() >= MAX_NEARBY_MINIONS)
+			return;
+
 			int i = (int) this.field_70165_t;
 
 			int j = (int) this.field_70163_u;
 
 			int k = (int) this.field_70161_v;
 
-				if (true) {
-
-			Entity sentity = new mcreator_miniCraby.EntityminiCraby(field_70170_p);
-
-		// Only the server world adds the new entity; elsewhere the created object is simply
-		// dropped.
-		if (sentity != null && !field_70170_p.field_72995_K) {
-
-			sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-
-			field_70170_p.func_72838_d(sentity);
-
-				}
-
-		}
-
-				if (true) {
-
-			Entity sentity = new mcreator_miniCraby.EntityminiCraby(field_70170_p);
-
-		if (sentity != null && !field_70170_p.field_72995_K) {
-
-			sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-
-			field_70170_p.func_72838_d(sentity);
-
-				}
-
-		}
-
-				if (true) {
-
-			Entity sentity = new mcreator_miniCraby.EntityminiCraby(field_70170_p);
-
-		if (sentity != null && !field_70170_p.field_72995_K) {
-
-			sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-
-			field_70170_p.func_72838_d(sentity);
-
-				}
-
-		}
-
-				if (true) {
-
-			Entity sentity = new mcreator_miniCrab.EntityminiCrab(field_70170_p);
-
-		if (sentity != null && !field_70170_p.field_72995_K) {
-
-			sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-
-			field_70170_p.func_72838_d(sentity);
-
-				}
-
-		}
-
-				if (true) {
-
-			Entity sentity = new mcreator_guardCrab.EntityguardCrab(field_70170_p);
-
-		if (sentity != null && !field_70170_p.field_72995_K) {
-
-			sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-
-			field_70170_p.func_72838_d(sentity);
-
-				}
-
-		}
-
-				if (true) {
-
-			Entity sentity = new mcreator_guardCrab.EntityguardCrab(field_70170_p);
-
-		if (sentity != null && !field_70170_p.field_72995_K) {
-
-			sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-
-			field_70170_p.func_72838_d(sentity);
-
-				}
-
-		}
-
-		}
+		for (int n = 0; n < 3; n++)
+			this.summonMinion(new mcreator_miniCraby.EntityminiCraby(field_70170_p), i, j, k);
+
+		this.summonMinion(new mcreator_miniCrab.EntityminiCrab(field_70170_p), i, j, k);
+
+		for (int n = 0; n < 2; n++)
+			this.summonMinion(new mcreator_guardCrab.EntityguardCrab(field_70170_p), i, j, k);
+
+		this.summonCooldown = SUMMON_COOLDOWN_TICKS;
+
+		}
+
+	/**
+	 * Places one summoned minion at the given block coordinates with a random yaw and adds it to
+	 * the world.
+	 */
+	private void summonMinion(Entity sentity, int i, int j, int k) {
+
+		sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+
+		field_70170_p.func_72838_d(sentity);
+
+	}
+
+	/**
+	 * Counts living miniCraby, miniCrab and guardCrab entities touching the crab's bounding box
+	 * grown by MINION_SEARCH_RADIUS blocks in every direction.
+	 */
+	private int countNearbyMinions() {
+
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(MINION_SEARCH_RADIUS);
+
+		int count = 0;
+
+		count += countAlive(field_70170_p.func_72872_a(mcreator_miniCraby.EntityminiCraby.class, area));
+
+		count += countAlive(field_70170_p.func_72872_a(mcreator_miniCrab.EntityminiCrab.class, area));
+
+		count += countAlive(field_70170_p.func_72872_a(mcreator_guardCrab.EntityguardCrab.class, area));
+
+		return count;
+
+	}
+
+	private static int countAlive(List<? extends Entity> entities) {
+
+		int alive = 0;
+
+		for (Entity e : entities)
+			if (e.func_70089_S())
+				alive++;
+
+		return alive;
+
+	}
 
 		/**
 		 * After the default death handling this drops two Items.field_151045_i, one magnetite bar
@@ -513,6 +513,28 @@
 
 	}
 
+	/**
+	 * The summon cooldown is saved under SummonCooldown; saves without the key load as ready to
+	 * summon.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+
+		super.func_70014_b(compound);
+
+		compound.func_74768_a("SummonCooldown", this.summonCooldown);
+
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+
+		super.func_70037_a(compound);
+
+		this.summonCooldown = compound.func_74762_e("SummonCooldown");
+
+	}
+
 	}
 
 }
